The GIF view's play state gets overwritten by whichever event comes last. If a caller stops an animation, it starts again as soon as the application returns from the background or the view becomes visible. A hidden view restarts its GIF when the application resumes, and a GIF loaded into a hidden view starts immediately.

The animation should run only while three things are all true: the caller wants it playing, the view is visible, and the application is in the foreground. Hiding or backgrounding should pause the GIF without forgetting what the caller asked for.

One visible consequence is intended: after a start request on a hidden or backgrounded view, isAnimating reports false until the GIF can actually run.

Today the view has three independent sources of start and stop calls, and none of them knows about the others. `onVisibilityChanged` calls `gifDrawable.start()` whenever the reported visibility is `View.VISIBLE` and `stop()` otherwise. The activity transition listener created in `setBytes` calls `stopAnimation()` on pause and `startAnimation()` on resume. The public `startAnimation` and `stopAnimation` go straight to the drawable as well. Whatever runs last wins.

That produces concrete misbehaviour. Suppose a GIF is loaded and the caller calls `stopAnimation()` to freeze it. If the application then moves to the background and back, the listener receives `onActivityTransition(false)` and calls `startAnimation()`, which starts the drawable. The caller's explicit stop is gone. The same happens when the view is hidden and shown again: the `VISIBLE` branch starts the drawable unconditionally.

There is a second problem in the other direction. Suppose the view is `GONE` and the application resumes. The listener starts a GIF nobody can see, and it keeps decoding frames until something stops it. `setBytes` has the same flaw: it calls `drawable.start()` right after `setImageDrawable` without looking at visibility at all.

The cause is that the code stores no state. Each event is translated straight into a drawable call, so the intent behind an earlier event is lost. The fix is to keep the three facts separately and derive the running state from all of them whenever any one changes.

I plan three fields. `_playRequested` records what the caller wants; `setBytes` and `startAnimation` set it, and `stopAnimation` and `clear` reset it. `_hiddenByVisibility` holds the last value reported through `onVisibilityChanged`. `_inBackground` holds the last value reported by the transition listener.

A private `shouldAnimate` combines them with the view's own `getVisibility()`. A private `updateAnimationState` then looks up the current `GifDrawable` and calls `start` or `stop` to match. Like the existing methods, it does nothing when `getGifDrawable()` returns null. Every event handler only updates its own field and then calls `updateAnimationState`.

The code suggests a narrower fix: guard the listener's resume branch with a check on `isAnimating()` or on visibility. That does not work. At resume time the drawable is stopped regardless of why, so `isRunning()` cannot tell "stopped by the caller" apart from "stopped because we went to the background". The distinction has to be stored, which is what the request flag does.

Visibility needs some care. `onVisibilityChanged` receives the visibility of `changedView`, which may be a parent rather than this view. If a parent becomes `VISIBLE` while this view is itself `GONE`, the old code would start the GIF. That is why `shouldAnimate` also reads `getVisibility()` on the view itself, not just the remembered flag.

It also covers a view whose visibility was set before any callback arrived. I record the flag before the null-drawable check, so a GIF loaded later into a hidden view starts out stopped. This does not cover every ancestor chain: a second, still-hidden grandparent is not tracked. Still, it is strictly closer to the truth than today.

The background flag has a subtle edge in `clear`. `clear` unregisters the listener, so no resume event can reach this view afterwards. If `clear` ran while the application was in the background, `_inBackground` would stay true forever. The next `setBytes` would register a fresh listener, but the GIF would never start until another pause and resume cycle. So `clear` resets `_inBackground` to false together with the registration. In the worst case, a `setBytes` made while the application is still in the background starts the drawable, which is exactly today's behaviour.

`clear` also resets the request. Nothing is left to play, and the next `setBytes` asks again anyway.

`setBytes` keeps its current contract that a freshly loaded GIF is meant to play. It sets the request, registers the listener if needed, and then calls `updateAnimationState` instead of a bare `drawable.start()`. A GIF loaded after `stopAnimation()` therefore still plays, as it does now. A GIF loaded into a hidden view is explicitly stopped and starts when the view is shown. The decode-failure path is untouched: it returns 0 and leaves both the old drawable and the request as they were.

Inside the listener, the old calls to `stopAnimation` and `startAnimation` must go. Those now mean caller requests, and a pause event going through them would erase the caller's wish. The listener just stores `inBackground` and calls `updateAnimationState`, which still looks up the drawable at event time. So it keeps following whatever GIF is current.

Two examples, with a GIF loaded and the view visible. First, the caller calls `stopAnimation()` and the application goes to the background and back. Currently the resume calls `startAnimation()` and the drawable ends up running. Under the new lines, `_playRequested` is false, so `shouldAnimate()` is false, `stop()` is called and the GIF stays frozen.

Second, the view is set `GONE` and the application pauses and resumes. Currently the resume starts the drawable on an invisible view. Under the new lines, `getVisibility()` is `GONE`, so it stays stopped. When the view is set `VISIBLE` again, `onVisibilityChanged` clears the flag, the request is still true and the application is in the foreground, so `start()` runs.

The caller-visible difference is in `startAnimation` and `isAnimating`. `startAnimation` on a hidden or backgrounded view now records the wish instead of starting the drawable, so `isAnimating()` returns false until the GIF can actually run. I add a short comment to `isAnimating` saying it reports the real running state. `startAnimation` and `stopAnimation` keep their log lines and signatures. Callers relying on `clear`, `setBytes` return values, `isGifLoaded` and the size getters see no change.

The file header and the comment in `clear` about start and stop becoming no-ops need rewording. Those calls now still record a request, even though they reach no drawable.

A test should pin down these cases:
- A stop request survives a pause and resume pair.
- A hidden view stays stopped on resume and starts once shown.
- A parent turning visible does not start a view that is itself `GONE`.
- `setBytes` into a `GONE` view leaves the drawable stopped.
- `clear` during background followed by `setBytes` in the foreground yields a running GIF.

@@ -1,10 +1,15 @@
 /*
- * Plays GIF data handed over as a byte array in an image view, pausing and resuming the animation
- * with the view's visibility and with the application moving between background and foreground.
- * setBytes decodes the bytes into a GifDrawable, shows and starts it, and registers one activity
+ * Plays GIF data handed over as a byte array in an image view. Whether the animation runs is
+ * decided from three separate facts: whether the caller wants it to play (setBytes and
+ * startAnimation ask for it, stopAnimation and clear withdraw it), whether the view is visible, and
+ * whether the application is in the foreground. Hiding the view or moving to the background pauses
+ * a playing GIF without forgetting the caller's wish, and showing it again or returning to the
+ * foreground resumes it only if that wish still stands.
+ * setBytes decodes the bytes into a GifDrawable, shows it, and registers one activity
  * transition listener per view; clear, run on detach or for a null buffer, stops the animation,
- * swaps in a transparent placeholder and unregisters that listener. The start, stop and query
- * methods act only while the current drawable is a GifDrawable. A static helper center-crops a
+ * swaps in a transparent placeholder and unregisters that listener. Start and stop requests are
+ * recorded at any time but only reach a drawable while the current drawable is a GifDrawable; the
+ * query methods likewise act only on a GifDrawable. A static helper center-crops a
  * bitmap to a target size with optional rounded corners.
  */
 package org.appcelerator.titanium.util;
@@ -61,6 +66,58 @@
      */
     private TiApplication.ActivityTransitionListener _activityStateListener = null;
 
+    /**
+     * Whether the caller wants the GIF to play. setBytes and startAnimation set it, stopAnimation
+     * and clear reset it. Hiding the view or sending the application to the background never
+     * touches it, so the animation comes back only when the caller still wants it.
+     */
+    private boolean _playRequested = false;
+
+    /**
+     * Last visibility reported through onVisibilityChanged, for this view or one of its parents.
+     */
+    private boolean _hiddenByVisibility = false;
+
+    /**
+     * Last state reported by the activity transition listener. Only meaningful while the
+     * listener is registered; clear resets it together with the registration.
+     */
+    private boolean _inBackground = false;
+
+    /**
+     * The animation runs only when the caller asked for it, the view is visible and the
+     * application is in the foreground. Any one of them being false keeps it stopped.
+     */
+    private boolean shouldAnimate()
+    {
+        return _playRequested
+            && !_inBackground
+            && !_hiddenByVisibility
+            && getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Brings the current GifDrawable in line with shouldAnimate. Safe to call at any time: without
+     * a GIF it does nothing, so the placeholder set by clear is never touched.
+     */
+    private void updateAnimationState(String reason)
+    {
+        GifDrawable gifDrawable = getGifDrawable();
+        if (gifDrawable == null)
+            return;
+
+        if (shouldAnimate())
+        {
+            Log.d(TAG, "GifImageView: " + reason + " - start, view=" + this.hashCode());
+            gifDrawable.start();
+        }
+        else
+        {
+            Log.d(TAG, "GifImageView: " + reason + " - stop, view=" + this.hashCode());
+            gifDrawable.stop();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow()
     {
@@ -80,30 +137,24 @@
     {
         super.onVisibilityChanged(changedView, visibility);
 
-        GifDrawable gifDrawable = getGifDrawable();
-        if (gifDrawable == null)
-            return;
-
-        // Any other value, INVISIBLE or GONE, stops the animation.
-        if (visibility == View.VISIBLE)
-        {
-            // Image view is visible. Show it
-            Log.d(TAG, "GifImageView: onVisibilityChanged - show, view=" + this.hashCode());
-            gifDrawable.start();
-        }
-        else // visibility == View.INVISIBLE || visibility == View.GONE
-        {
-            // Image view is hidden. Hide it
-            Log.d(TAG, "GifImageView: onVisibilityChanged - hide, view=" + this.hashCode());
-            gifDrawable.stop();
-        }
+        // The reported value belongs to changedView, which may be this view or one of its parents.
+        // It is remembered even while no GIF is loaded, so a GIF set later starts in the right
+        // state; the view's own flag is read again in shouldAnimate, so a parent becoming VISIBLE
+        // does not wake a view that is itself INVISIBLE or GONE.
+        _hiddenByVisibility = (visibility != View.VISIBLE);
+
+        // Becoming visible resumes only a GIF the caller still wants to play.
+        updateAnimationState("onVisibilityChanged - " + (_hiddenByVisibility ? "hide" : "show"));
     }
 
     public void clear() {
+        // Nothing is left to play, so drop the request as well; the next setBytes asks again.
+        _playRequested = false;
+
         GifDrawable gifDrawable = getGifDrawable();
         if (gifDrawable != null) {
             // Stopping first and then replacing the drawable leaves getGifDrawable returning null,
-            // which turns later start and stop calls into no-ops.
+            // so later start and stop calls only record the request and touch no drawable.
             gifDrawable.stop();
 
             ColorDrawable d = new ColorDrawable(Color.TRANSPARENT);
@@ -115,6 +166,10 @@
             TiApplication.removeActivityTransitionListener(_activityStateListener);
             _activityStateListener = null;
         }
+
+        // Without the listener no resume event arrives, so a stale background flag would keep a
+        // later GIF stopped for good. Assume the foreground until a new listener reports otherwise.
+        _inBackground = false;
     }
 
     public int setBytes(byte[] buffer)
@@ -145,7 +200,10 @@
         }
 
         setImageDrawable(drawable);
-        drawable.start();
+
+        // A freshly loaded GIF is meant to play; whether it actually runs now depends on the
+        // view being visible and the application being in the foreground.
+        _playRequested = true;
 
         // Register listener that handle window activity
         // event like "activity.pause()", so that we can change GifDrawable
@@ -157,24 +215,22 @@
 
                 @Override
                 public void onActivityTransition(boolean inBackground) {
-                    if (inBackground) {
-                        // Parent windows is pause. Hide animation
-                        Log.d(TAG, "GifImageView: onActivityTransition - pause, view=" + hashCode());
-                        // These calls look up the drawable at the time of the event, so they
-                        // follow whatever GIF is current rather than the one loaded when the
-                        // listener was made.
-                        stopAnimation();
-                    } else {
-                        // Parent windows is resume. Show animation
-                        Log.d(TAG, "GifImageView: onActivityTransition - resume, view=" + hashCode());
-                        startAnimation();
-                    }
+                    // Only the background flag changes here: an animation the caller stopped
+                    // stays stopped on resume, and a hidden view stays still. The drawable is
+                    // looked up at the time of the event, so this follows whatever GIF is
+                    // current rather than the one loaded when the listener was made.
+                    _inBackground = inBackground;
+                    updateAnimationState(inBackground ? "onActivityTransition - pause" : "onActivityTransition - resume");
                 }
             };
 
             TiApplication.addActivityTransitionListener(_activityStateListener);
         }
 
+        // Starts the new GIF, or explicitly stops it when the view is hidden or the application
+        // is in the background.
+        updateAnimationState("setBytes");
+
         // Callers get 0 for null or undecodable input and the decoded frame count otherwise.
         return drawable.getNumberOfFrames();
     }
@@ -183,22 +239,20 @@
     {
         Log.d(TAG, "GifImageView: startAnimation, view=" + GifImageView.this.hashCode());
 
-        GifDrawable gifDrawable = getGifDrawable();
-        if (gifDrawable != null)
-        {
-            gifDrawable.start();
-        }
+        // The request outlives hiding and backgrounding: a hidden view or a paused application
+        // keeps the GIF still for now, and it starts as soon as both allow it.
+        _playRequested = true;
+        updateAnimationState("startAnimation");
     }
 
     public void stopAnimation()
     {
         Log.d(TAG, "GifImageView: stopAnimation, view=" + GifImageView.this.hashCode());
 
-        GifDrawable gifDrawable = getGifDrawable();
-        if (gifDrawable != null)
-        {
-            gifDrawable.stop();
-        }
+        // Withdrawing the request keeps the GIF still even when the view is shown again or the
+        // application returns to the foreground, until startAnimation or setBytes asks again.
+        _playRequested = false;
+        updateAnimationState("stopAnimation");
     }
 
     public boolean isGifLoaded() {
@@ -206,6 +260,10 @@
         return getGifDrawable() != null;
     }
 
+    /**
+     * Reports whether the GIF is running right now, not whether playing was requested: after
+     * startAnimation on a hidden view or in the background it stays false until the GIF can run.
+     */
     public boolean isAnimating()
     {
         boolean isAnimate = false;
